The stored-report test leaves most of the upload rule unpinned. Its name promises a seven-day limit, yet it only stores reports ten days or a few seconds old, so a limit of one day or nine would pass too. It also says the report left over from a full upload waits for the next one, but never runs that next upload. Cover both: a report just inside seven days is sent, one eight days old is dropped unsent, and the left-over report goes with the following upload, leaving nothing stored. Every present check must remain.

The stored-report test fills the table with 25 reports. Numbers 0 to 3 are dated ten days back and the other 21 fall within the last half minute, because report i gets the time now minus (25 - i) seconds. It then posts the upload, expects the server's count to rise by 20, and expects one row to be left, "stored report 4". That is a sound check of the cap of twenty, but a loose one of everything else it claims.

The first loose end is the age limit. The test name says seven days, while the data has nothing between 21 seconds and ten days. Suppose the rule drops reports after nine days: reports 0 to 3 are still dropped, the 21 recent ones are still candidates, 20 go out and number 4 stays. Suppose it drops them after one day: the result is the same. The figure in the name is therefore not something the assertions defend.

The second is the left-over report. The comment above the final check says that the oldest of the 21 recent ones waits for the next upload, and the check confirms that it is still in the table. Nothing runs that next upload. If a report passed over once stayed in the table for good, the test would still be green, although the crash would never reach the server.

Both gaps need the same steps again: start the activity, let the task thread finish, empty the table, store a report with a chosen time, run the upload, read what remains. Today these steps stand inline in the one test. Copying them would put the table name, the column names and the r_2 call in several places, so I move each step into a small private helper beside drainCrashTasks and write the test in terms of them. That file already keeps its waiting step in such a helper, so this fits its style.

Storing a report keeps its present shape: save it through CrashStore, then overwrite _tm on the row with the returned id. I also assert that the update touches exactly one row. When the date of a report is the whole point of a case, a silent miss would leave the report with whatever time saving gave it, and an eight-day case would fail further on with a confusing count. The update call on the writable database should return the number of rows, as it does on the platform's SQLite class.

Reading back what is left becomes a list of texts taken from the _dt blobs. Comparing that list with a one-element list holding "stored report 4" checks the same two things as the current row count and first-row text, so nothing is loosened. It also gives a better failure message, since a surplus report is named instead of showing up only as a wrong number.

For the existing case I then continue after the present checks. A second upload should raise the count from before + 20 to before + 21 and leave an empty list. With the values in the test, reports 5 to 24 go in the first round and report 4 in the second. Reports 0 to 3 must not turn up in either round; if one of them had been kept and sent late, the total would pass before + 21.

The age limit gets its own test, because mixing more ages into the 25 would tangle it with the cap of twenty. It works in two steps with one report each. First it stores a report dated seven days back plus one hour, so an hour inside the limit, and expects before + 1 and an empty table. Then it stores one dated eight days back and expects the count to stay at before + 1, again with an empty table. Doing them one at a time matters: with both stored together, a single total could not tell which of the two was sent.

Against the wrong limits from above, this gives a clear answer. With nine days, the eight-day report goes out and the second count is before + 2 instead of before + 1. With one day, the first report is dropped and the first count stays at before. Both of these pass the present assertions and fail the new ones.

I choose the distances on purpose. An hour inside the limit is ample room for the time between storing and uploading, so a slow machine does not push the report over. On the far side I take a full day and not a minute, since an age rule may well count from the beginning of the current day, and a tight outer bound would then depend on the hour at which the test runs. The price is that a limit between seven and eight days is not told apart, which I accept for a test that does not flicker.

One thing still has to be checked when this runs: uploads now follow each other closely within a single test. If the module holds back an upload that comes soon after another, the second round would send nothing. The comment about the next upload suggests no such wait, and the existing test already uploads right after the start's own tasks are drained, so probably none applies. If one does, the rule itself deserves a statement in the test. The new test also starts MainActivity again, in the same way the stored-report test does now.

The data and order of the present case stay as they are: four reports at ten days, 21 recent ones, the count taken after storing, and the cap checked before anything further happens. The day length, until now a literal in the loop, becomes a constant because three ages use it. The only other additions are the imports for the list types. All of this concerns the test alone, so no production behaviour shifts, and what it should pin down is the age limit from both sides and the full path of a report that misses the first batch.

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashModuleTest {
+    private static final long DAY_MS = 86_400_000L;
+
     @BeforeClass
     public static void startServers() throws Exception {
         StubServers.start();
@@ -80,30 +85,70 @@
         assertTrue(done.await(30, TimeUnit.SECONDS));
     }
 
+    /** Starts the app, lets the start's own upload finish and empties the table of stored reports. */
+    private static void startWithNoStoredReports() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        drainCrashTasks();
+        CrashDatabase.getInstance().delete("t_cr", null);
+    }
+
+    /** Stores a report as if it had been saved at the given time. */
+    private static void storeReport(String text, long time) throws Exception {
+        long row = CrashStore.save(0, "planet", text);
+        ContentValues values = new ContentValues();
+        values.put("_tm", time);
+        assertEquals(1, CrashDatabase.getInstance().getWritableDatabase()
+                .update("t_cr", values, "_id = ?", new String[]{String.valueOf(row)}));
+    }
+
+    /** Runs the task the start and the network receiver post: the manager's upload of pending reports. */
+    private static void uploadPendingReports() throws Exception {
+        b0.a().c(new r_2(1, x0_2.d()));
+        drainCrashTasks();
+    }
+
+    /** The texts of the reports that are still stored. */
+    private static List<String> pendingReports() throws Exception {
+        List<String> texts = new ArrayList<>();
+        try (Cursor left = CrashDatabase.getInstance().query("t_cr", new String[]{"_dt"}, null, "_tm", null)) {
+            while (left.moveToNext()) {
+                texts.add(new String(left.getBlob(0), StandardCharsets.UTF_8));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void storedReportsOlderThanSevenDaysAreDroppedAndTheLatest20Sent() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        drainCrashTasks();
-        CrashDatabase database = CrashDatabase.getInstance();
-        database.delete("t_cr", null);
+        startWithNoStoredReports();
         long now = System.currentTimeMillis();
         for (int i = 0; i < 25; i++) {
             // Reports 0-3 are ten days old, the others from the last minute, in this order.
-            ContentValues time = new ContentValues();
-            time.put("_tm", i < 4 ? now - 10 * 86_400_000L : now - (25 - i) * 1000L);
-            long row = CrashStore.save(0, "planet", "stored report " + i);
-            database.getWritableDatabase().update("t_cr", time, "_id = ?", new String[]{String.valueOf(row)});
+            storeReport("stored report " + i, i < 4 ? now - 10 * DAY_MS : now - (25 - i) * 1000L);
         }
         int before = storedReports();
-        // The task the start and the network receiver post: the manager's upload of pending reports.
-        b0.a().c(new r_2(1, x0_2.d()));
-        drainCrashTasks();
+        uploadPendingReports();
         assertEquals(before + 20, storedReports());
         // The old reports are dropped unsent; of the 21 recent ones the oldest waits for the next upload.
-        try (Cursor left = database.query("t_cr", new String[]{"_dt"}, null, "_tm", null)) {
-            assertEquals(1, left.getCount());
-            left.moveToFirst();
-            assertEquals("stored report 4", new String(left.getBlob(0), StandardCharsets.UTF_8));
-        }
+        assertEquals(Collections.singletonList("stored report 4"), pendingReports());
+        uploadPendingReports();
+        assertEquals(before + 21, storedReports());
+        assertEquals(Collections.emptyList(), pendingReports());
+    }
+
+    @Test
+    public void aStoredReportIsSentWithinSevenDaysAndDroppedAtEight() throws Exception {
+        startWithNoStoredReports();
+        int before = storedReports();
+        // An hour inside the limit.
+        storeReport("nearly seven days old", System.currentTimeMillis() - 7 * DAY_MS + 3_600_000L);
+        uploadPendingReports();
+        assertEquals(before + 1, storedReports());
+        assertEquals(Collections.emptyList(), pendingReports());
+        // A whole day past it, so that the hour at which the test runs does not matter.
+        storeReport("eight days old", System.currentTimeMillis() - 8 * DAY_MS);
+        uploadPendingReports();
+        assertEquals(before + 1, storedReports());
+        assertEquals(Collections.emptyList(), pendingReports());
     }
 }
